getClassNames can return strings that are not class names. A package-info.class or module-info.class sitting in a scanned package comes back as "…package-info", and a directory like META-INF under a package root is walked as if it were a subpackage. A malformed packageName such as "" or "com.tz.sdk." gives names with empty segments like "com.tz.sdk..module.TZModule" from directories, while jars give nothing for the same input. Callers treat each result as a class to load, so every returned name should be a real top-level class name. A name that cannot denote a package should yield an empty list.

getClassNames turns packageName into a resource path by replacing dots with slashes. It asks the class loader for every root that holds that path and collects names from two kinds of root. For a file root, addClassNames walks the directory. Every subdirectory extends the package name with "." plus the directory's name, and every file that passes isTopLevelClass becomes packageName plus "." plus the file name minus its six-character ".class". For a jar root, every entry that starts with path plus "/" and passes isTopLevelClass is converted by stripping ".class" and turning slashes into dots. isTopLevelClass only checks that the name ends in ".class" and contains no "$".

Nothing checks that the pieces of a name are identifiers, so anything shaped like a file ends up in the list. The common case is package-info.class. It ends in ".class" and has no "$", so a module package carrying package annotations yields "com.tz.sdk.module.package-info". The engine feeds these names to class loading to find ad modules, so this is a name it can never use as a module. The same goes for module-info.class. Directories fare no better: a directory named META-INF, or anything with a hyphen or a dot in its name, gets glued onto the package name and descended into.

The input side has the same gap. Take "com.tz.sdk." with a trailing dot. The path becomes "com/tz/sdk/". If the loader resolves it to the com/tz/sdk directory, the walk produces "com.tz.sdk..module.TZModule". In a jar the prefix becomes "com/tz/sdk//", which no entry starts with, so the two kinds of root disagree on the same input. An empty packageName is worse. The path is "", the loader may hand back whole class path roots, and the walk prefixes every name with a lone dot, giving ".com.tz.sdk.module.TZModule".

I want one notion of a valid name and I want it applied in all three places. isIdentifier checks the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. isQualifiedName splits on dots with a limit of -1 and requires every segment to be an identifier. The -1 matters: without it, split drops trailing empty strings and "com.tz." would pass. An empty string splits into a single empty segment and fails. A slash fails too, because it is not an identifier part.

With those helpers, getClassNames first rejects a packageName that is not a qualified name and returns an empty list. I considered throwing instead. But the method already documents that a package found nowhere yields an empty list, and a malformed name names no package at all. Throwing would also turn a bad argument into a crash inside SDK start-up. Null keeps its meaning of an unreadable class path.

isTopLevelClass keeps its "$" check and also requires the part before ".class" to be an identifier, so package-info and module-info drop out of directory walks. addClassNames recurses only into directories whose names are identifiers. The jar branch can't reuse isTopLevelClass as it did, because it passes the whole entry path and the slashes would fail the identifier check. Instead it keeps the prefix test plus an ".class" check, builds the dotted name, and requires that name to be qualified and free of "$". That covers the intermediate directories in the same step, and the "$" rule stays exactly as before.

Some examples. Under the present code, "com.tz.sdk.module" with TZModule.class and package-info.class in its directory gives [com.tz.sdk.module.TZModule, com.tz.sdk.module.package-info]. Under the new code it gives [com.tz.sdk.module.TZModule]. "com.tz.sdk." gives the doubled-dot names today and an empty list afterwards, and so do "" and "com..tz". Ordinary names such as "com.tz.sdk.module" or "org.junit.runners" pass the check unchanged. Their real classes pass the same per-segment test, so callers that pass proper constants see the same lists except that info files disappear. A null packageName still fails with a NullPointerException, now from split rather than replace.

A test should pin down that "", "com.tz.sdk." and "com..tz" each give an empty list rather than null. It should also check that no returned name, from a directory or a jar such as org.junit.runners, contains "-" or an empty segment. Existing expectations for module classes should keep holding. The doc comment on getClassNames needs to say that info files are excluded and that malformed names yield an empty list, and the comment on isTopLevelClass needs to mention the identifier rule.

@@ -29,10 +29,17 @@
 
     /**
      * The top-level classes of the app's code whose package is or lies under packageName, found
-     * through the context's class loader; nested classes are left out. Null when the class path
-     * can't be read.
+     * through the context's class loader; nested classes are left out, as are files such as
+     * package-info.class whose names are not Java identifiers. A packageName that is not a
+     * dot-separated sequence of Java identifiers, such as "" or "com.tz.sdk.", names no package
+     * and yields an empty list. Null when the class path can't be read.
      */
     public static List<String> getClassNames(Context context, String packageName) {
+        // An empty segment would otherwise give names such as ".com.tz.X" or "com.tz..X" from
+        // directories while the jar prefix matches nothing.
+        if (!isQualifiedName(packageName)) {
+            return new ArrayList<>();
+        }
         // For "com.tz.sdk.module" the resource path is "com/tz/sdk/module".
         String path = packageName.replace('.', '/');
         TreeSet<String> classNames = new TreeSet<>();
@@ -51,11 +58,16 @@
                         String name = entries.nextElement().getName();
                         // The trailing slash keeps a sibling such as "com/tz/sdkx" out. The whole
                         // jar is listed, so entries in subpackages are kept too.
-                        if (name.startsWith(path + "/") && isTopLevelClass(name)) {
+                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
                             // Strips the six characters of ".class" and turns slashes into dots:
                             // "com/tz/sdk/module/TZModule.class" becomes
                             // "com.tz.sdk.module.TZModule".
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+                            String className = name.substring(0, name.length() - 6).replace('/', '.');
+                            // Every segment, directories included, has to be an identifier, which
+                            // leaves out entries such as "com/tz/sdk/package-info.class".
+                            if (isQualifiedName(className) && !className.contains("$")) {
+                                classNames.add(className);
+                            }
                         }
                     }
                 }
@@ -79,8 +91,11 @@
             String name = file.getName();
             if (file.isDirectory()) {
                 // Each subdirectory extends the package name, so walking from com/tz/sdk reaches
-                // com.tz.sdk.module.TZModule.
-                addClassNames(file, packageName + "." + name, classNames);
+                // com.tz.sdk.module.TZModule. A directory whose name is no identifier, such as
+                // META-INF, can't be a package and is not entered.
+                if (isIdentifier(name)) {
+                    addClassNames(file, packageName + "." + name, classNames);
+                }
             } else if (isTopLevelClass(name)) {
                 classNames.add(packageName + "." + name.substring(0, name.length() - 6));
             }
@@ -88,8 +103,35 @@
     }
 
     private static boolean isTopLevelClass(String fileName) {
-        // Any name containing a $ is dropped, which removes nested and anonymous classes.
-        return fileName.endsWith(".class") && !fileName.contains("$");
+        // Any name containing a $ is dropped, which removes nested and anonymous classes. The rest
+        // of the name has to be an identifier, which removes package-info.class and
+        // module-info.class.
+        if (!fileName.endsWith(".class") || fileName.contains("$")) {
+            return false;
+        }
+        return isIdentifier(fileName.substring(0, fileName.length() - 6));
+    }
+
+    private static boolean isQualifiedName(String name) {
+        // The limit of -1 keeps trailing empty segments, so "com.tz." fails as "com..tz" does.
+        for (String segment : name.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
